The feature row always shows at most three tiles before it adds "More", and a screen has no way to ask for anything else. A wide layout could fit five, and a narrow card may only have room for two. Let a screen set the limit on the view as `maxVisibleFeatures`, keeping three when nothing is set. Changing it after the row is filled should take effect at once, without supplying the features again or altering the view's visibility, and icons still loading should still arrive. A limit below one should be rejected with an IllegalArgumentException.

The row's capacity is written into updateFeatures as a literal, and it appears there twice: once in features.take(3), which picks the tiles to add, and once in features.size > 3, which decides whether "More" is needed. Nothing a caller passes influences either. The tiles share the width of a horizontal container, so the right number depends on how wide the screen or card is, and only the screen that hosts the view knows that.

The two literals have to move together. If only the first changed, a limit of five with five features would show all five and still add "More", because 5 > 3 holds. Both therefore have to read the same value. I want that value to be a public property on the view with a default of three, so that a screen that never touches it gets the same tiles as now.

The obvious alternative is an extra parameter on updateFeatures. I don't like where it would have to go. Placed last with a default, it breaks callers that pass onMoreClick as a trailing lambda. Placed in the middle, it breaks callers that pass the handler positionally inside the parentheses. A property leaves the signature exactly as it is. It also fits the way a screen is likely to use it: the limit is a layout decision made once, while the features arrive later and perhaps repeatedly.

A property that only took effect on the next updateFeatures call would be a trap, since a screen setting it after the data has arrived would see nothing happen. So the setter has to rebuild the row. The view already stores the list in its features field, but the handler only exists as a parameter, so I need to keep that as well. I give the stored handler an empty default and the same name as the parameter, so the code that reacts to a tap should keep calling onMoreClick as it does today. The building code moves into a private function that both updateFeatures and the setter call.

Take five features. Today take(3) yields three tiles, 5 > 3 is true, and the row ends up with three tiles plus "More". With the limit left alone, the new code evaluates the same two expressions with three and gives the same row. With the limit set to five, take(5) yields all five, 5 > 5 is false, and there is no "More". With three features and a limit of two, today's code shows three tiles and no "More"; the new code shows two tiles plus "More", because 3 > 2.

There are a few states to settle. Before the first updateFeatures call the features field is null, so setting the limit only records it and the rebuild returns early. After an empty list the rebuild clears the container and adds nothing. Visibility stays in updateFeatures and out of the shared function: a screen may have hidden the view for its own reasons, and adjusting the limit should not bring it back. Setting the value it already has returns before any work, which spares the icons a needless reload.

Zero and negative limits need a decision. take throws for a negative count, but its message would talk about an element count and not about this property, and it would only surface once the row is built. Zero would leave a lone "More" tile, which is hardly a row of features. I prefer to reject anything below one in the setter with require, before the field changes, so a bad value leaves the view as it was.

Rebuilding from the setter makes an existing weakness in the icon callbacks matter more. Both onBitmapLoaded and onBitmapFailed set the item's target field to null without checking what it holds. If the row is rebuilt while an icon is loading, the same item probably gets a second target in that field. Should the first one still fire, it would wipe the reference to the second, and since Picasso holds targets only weakly, the new tile's icon could be lost. Each callback should clear the field only when it still holds that very target.

I considered cancelling the earlier request instead. The features adapter also calls createFeatureView on these items, though, so an item may be loading for a view outside this row, and cancelling could take that view's icon away. The identity check doesn't interfere with any other load. The comment on the callback class describes the clearing, so it should mention the condition, and the file header and the updateFeatures example both state three as fixed, so they need to speak of a default.

A test should count the container's children: five features at the default give four, at a limit of five give five, and lowering the limit to two afterwards gives three without another updateFeatures call. It should also check that a view hidden by the screen stays hidden when the limit changes, that zero throws and leaves the previous limit in place, and that a tap on "More" after a rebuild still hands over the full list. The overlapping icon loads are harder to pin down because they depend on collection timing; firing the older target's callback directly and checking that the newer reference survives is probably the most dependable way.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of feature tiles inside an inflated horizontal container. Each tile is a text view
  * with an icon above its title. The icon comes from a drawable resource, or is fetched by Picasso
- * from a URL. updateFeatures rebuilds the row on every call: it shows at most three tiles and adds
- * a "More" tile when there are more. Each item keeps its Picasso callback in its own field until
- * that callback fires.
+ * from a URL. updateFeatures rebuilds the row on every call: it shows at most maxVisibleFeatures
+ * tiles, three by default, and adds a "More" tile when there are more. Changing maxVisibleFeatures
+ * rebuilds the row too. Each item keeps its Picasso callback in its own field until that callback
+ * fires.
  */
 package com.calridex.uikit.widget
 
@@ -31,6 +32,22 @@
 class FeaturesView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
     private var features: List<FeatureViewData>? = null
+
+    // Kept so the row can be rebuilt without another updateFeatures call.
+    private var onMoreClick: (List<FeatureViewData>) -> Unit = {}
+
+    /**
+     * How many feature tiles fit in the row before the rest move behind "More". The "More" tile
+     * itself is not counted. Must be at least 1. A new value applies at once to the features
+     * already shown and leaves the visibility of the view alone.
+     */
+    var maxVisibleFeatures: Int = 3
+        set(value) {
+            require(value >= 1) { "maxVisibleFeatures must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showFeatures()
+        }
 
     /**
      * Only the constructor properties are parceled and compared by equals. The target field in the
@@ -74,7 +91,8 @@
         /**
          * Declared inner so its callbacks can clear the outer target field. The view is held
          * weakly, so a pending load does not keep it alive. If the view is gone, the callback only
-         * clears the field.
+         * clears the field. The field is cleared only while it still holds this same target, since
+         * a rebuilt row may have put a newer one there.
          */
         private inner class TheTarget : Target {
             private var textView: WeakReference<MaterialTextView>? = null
@@ -90,7 +108,9 @@
                     )
                 }
                 // Dropping the reference lets the finished target be collected.
-                target = null
+                if (target === this) {
+                    target = null
+                }
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -102,7 +122,9 @@
                         }, null, null
                     )
                 }
-                target = null
+                if (target === this) {
+                    target = null
+                }
             }
 
             /**
@@ -119,18 +141,29 @@
     }
 
     /**
-     * Example: with five features, three tiles plus "More" are added, and tapping "More" passes
-     * all five. With three, exactly three tiles and no "More". With none, the view is GONE.
+     * Example, with maxVisibleFeatures at its default of three: with five features, three tiles
+     * plus "More" are added, and tapping "More" passes all five. With three, exactly three tiles
+     * and no "More". With none, the view is GONE.
      */
     fun updateFeatures(features: List<FeatureViewData>, onMoreClick: (List<FeatureViewData>) -> Unit) {
         this.features = features
+        this.onMoreClick = onMoreClick
         visibility = if (features.isEmpty()) View.GONE else View.VISIBLE
+        showFeatures()
+    }
+
+    /**
+     * Rebuilds the tiles from the stored features. Does nothing before the first updateFeatures
+     * call.
+     */
+    private fun showFeatures() {
+        val features = this.features ?: return
         // Clearing first keeps repeated calls from stacking tiles.
         findViewById<LinearLayout>(R.id.containerLinearLayout).removeAllViews()
-        features.take(3).forEach {
+        features.take(maxVisibleFeatures).forEach {
             findViewById<LinearLayout>(R.id.containerLinearLayout).addView(it.createFeatureView(context))
         }
-        if (features.size > 3) {
+        if (features.size > maxVisibleFeatures) {
             // The synthetic "More" item uses id "-1" and gets 5 dp of top padding.
             val moreFeature = FeatureViewData("-1", "More", R.drawable.ic_reg_more).createFeatureView(context).also {
                 it.setPadding(it.paddingLeft, dpToPx(5).toInt(), it.paddingRight, it.paddingBottom)
